The weather page can show a video full screen, but back does not return from it. The toolbar back arrow closes the whole page, and the system back key has no handling for this case, although a comment in the code mentions it. Back, from the key or the arrow, should first leave the full-screen video and show the page again; only the next back should leave the page. When the page switches to an error or no-network state, full screen should close too, and a late hide event from the web side must not bring the list back over that state.

The page already supports full-screen video in one direction. `onShowCustomView` keeps the view in `mCustomView` and its callback in `mCustomViewCallback`, puts the view in `customViewContainer` and hides the list. `onHideCustomView` undoes that. The comment above `mCustomViewCallback` speaks of responding to the back key in full screen, but the field only stores the callback and `onCreate` registers nothing for back. The only way out is therefore the one the web content offers itself.

For the user this is an awkward gap. Someone who watches a video full screen and presses back expects to land on the weather page, not to lose it. The toolbar arrow plainly calls `finish()` in every case. The system back key probably falls through to the default handling, which ends the activity as well. I want both of them to treat full screen as a layer above the page.

For the system key I choose an `OnBackPressedCallback` on the activity's dispatcher. The alternative is to override `onBackPressed`, but that method is deprecated, and an override would have to pass on every ordinary back press itself. A callback that is enabled only while a custom view exists stays out of the way the rest of the time, so ordinary back handling is left alone. The androidx activity library is already in use here for the result contracts and `viewModels`, so this adds no dependency.

The enabled flag has to follow `mCustomView` exactly. I set it to true right next to the assignment in `onShowCustomView`, before the view is added to the container. If `addView` throws, the catch block only logs the exception, and `mCustomView` is already set at that point. With the flag set early, a back press can still clean up that half-open state. In `onHideCustomView` the flag goes back to false together with the two references.

Both back controls and the error path need the same question answered: is something full screen, and if so, close it. A small `leaveFullScreen` does that and returns whether it closed anything. It delegates to `onHideCustomView`, so there is still one place that restores the views. The toolbar arrow uses the result to decide whether to call `finish()`, while the key callback can ignore it, because it runs only when a custom view is present.

Starting the exit from our side makes the order inside `onHideCustomView` matter. At present it calls `onCustomViewHidden()` while `mCustomView` is still set. When the activity starts the exit, the WebView may answer that call by invoking `onHideCustomView` again, and a nested call would then run the whole teardown a second time and notify the callback twice. I take the callback into a local variable, clear the fields first and notify last. A nested call then finds `mCustomView` null and returns.

That null branch needs a change of its own. Today a hide event without a custom view still sets the list to `VISIBLE`. Nothing was hidden for full screen in that case, so there is nothing to restore, and the assignment can do harm: `showState` deliberately sets the list to `GONE`, and a late hide event would bring the emptied list back over the state page. The branch now just returns and leaves the visibility as it is. In the normal case the list is already visible after the first hide, so the user sees no difference there.

`showState` is the other place that has to know about full screen. It hides the list and sets the state page, but it never touches `customViewContainer`, so a video that is open at that moment stays open on top of the error. If back then closed the video, the restore step would show the empty list instead of the error. I call `leaveFullScreen` as the first step in the main-thread block, so that the `GONE` assignment after it has the last word. The cost is that a video still playing from its buffer closes when the page fails. I accept that, because the page underneath has just been emptied and marked for restart.

Take a video that is full screen, so `mCustomView` is set, the list is `GONE` and the container is `VISIBLE`. Today a tap on the toolbar arrow runs `finish()` and the page is gone. With the new behaviour `leaveFullScreen` returns true, the list becomes `VISIBLE`, the container becomes `GONE`, and the activity stays. A second tap gets false and finishes. With no video open, the very first tap gets false and finishes, as it does now.

As a second example, `showState(4)` runs with network available while the same video is open. Today the list ends up `GONE` and the state page at 4, but the container is still `VISIBLE`. When the web side later hides the video, the list turns `VISIBLE` although the state is still 4. Under the new code the container is `GONE` first, then the list is `GONE` and the state is 4, and a later hide event returns without changing any of that.

I register the callback in `onCreate` with the activity as lifecycle owner, so unlike the `observeForever` observer beside it, it needs no manual removal. It starts disabled, so registering it after `super.onCreate` loses nothing even if a custom view arrives very early, because the flag lives on the callback object itself. One thing still has to be checked: whether the base activity handles back presses without passing them to the dispatcher. If it does, the key would bypass this callback, while the toolbar arrow would still work.

A test should show a custom view, send back through the dispatcher, and assert that the activity is not finishing, the container is empty and hidden, and `onCustomViewHidden` was called exactly once. It should then press back again and expect the page to close. A callback that calls `onHideCustomView` from within `onCustomViewHidden` pins the new order, since it must not cause a second notification. Two more cases are worth having: the toolbar arrow with and without a video, and `showState` during full screen followed by an extra hide event, after which the list must still be `GONE`.

@@ -25,6 +25,7 @@
 import android.webkit.WebView
 import android.widget.RemoteViews
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -92,6 +93,19 @@
 
     //全屏情况下返回键事件响应
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Takes the system back key while a custom view is shown, so that back leaves the full-screen
+     * video instead of the page. It is enabled exactly as long as mCustomView is set; otherwise
+     * back is handled as usual.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Logger.i(TAG, "handleOnBackPressed leave full screen")
+            leaveFullScreen()
+        }
+    }
+
     /**
      * Title taken from onReceivedTitle; it is sent with the load result in onPageFinished.
      */
@@ -263,23 +277,40 @@
     }
 
     /**
-     * The list is shown again even when no custom view exists. Otherwise the container is emptied
-     * and hidden, the WebView is told through its callback, and both references are dropped so
-     * that onShowCustomView accepts the next view.
+     * Closes the full-screen view if there is one.
+     * @return true when a view was shown and has been closed, false when nothing was full screen
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (mCustomView == null) {
+            return false
+        }
+        onHideCustomView()
+        return true
+    }
+
+    /**
+     * Without a custom view nothing was hidden, so the list keeps its visibility; it may be hidden
+     * on purpose by showState. Otherwise both references are dropped so that onShowCustomView
+     * accepts the next view, the list is shown again, the container is emptied and hidden, and
+     * the WebView is told through its callback.
      */
     override fun onHideCustomView() {
         Logger.i(TAG, "onHideCustomView")
         try {
             if (mCustomView == null) {
-                mBinding.recyclerView.visibility = View.VISIBLE
                 return
             }
+            // The state is cleared before the WebView is told, because the WebView may answer
+            // with another onHideCustomView call.
+            val callback = mCustomViewCallback
+            mCustomView = null
+            mCustomViewCallback = null
+            fullScreenBackCallback.isEnabled = false
+
             mBinding.recyclerView.visibility = View.VISIBLE
             mBinding.customViewContainer.removeAllViews()
             mBinding.customViewContainer.visibility = View.GONE
-            mCustomViewCallback?.onCustomViewHidden()
-            mCustomView = null
-            mCustomViewCallback = null
+            callback?.onCustomViewHidden()
         } catch (e: Exception) {
             Logger.e(TAG, "error $e")
         }
@@ -525,6 +556,8 @@
                 if (view != null) {
                     mCustomViewCallback = callback
                     mCustomView = view
+                    // From here on the back key closes this view first.
+                    fullScreenBackCallback.isEnabled = true
 
                     mBinding.customViewContainer.removeAllViews()
                     mBinding.customViewContainer.addView(mCustomView)
@@ -539,12 +572,14 @@
 
 
     /**
-     * The back button closes the activity; the title starts empty and visible until
-     * onReceivedTitle fills it.
+     * The back button leaves a full-screen view first and otherwise closes the activity; the title
+     * starts empty and visible until onReceivedTitle fills it.
      */
     private fun setupToolbar() {
         mBinding.customerToolBar.customActionBack.setOnClickListener {
-            finish()
+            if (!leaveFullScreen()) {
+                finish()
+            }
         }
         mBinding.customerToolBar.customActionAbout.visibility = View.GONE
         mBinding.customerToolBar.customActionTitle.visibility = View.VISIBLE
@@ -600,10 +635,13 @@
     /**
      * Runs on the main thread because WebView callbacks call it. Any state other than 5 is shown
      * only with network; for example, showState(4) while offline shows 2. needRestart makes the
-     * network observer reload later.
+     * network observer reload later. A full-screen view is closed so that it does not cover the
+     * state page.
      */
     private fun showState(state: Int) {
         MainThreadRunner.runOnMainThread {
+            // Must come first: leaving full screen shows the list, which is hidden again below.
+            leaveFullScreen()
             mBinding.recyclerView.visibility = View.GONE
             mBinding.recyclerView.setNewData(emptyList())
             mBinding.customerToolBar.customActionTitle.visibility = View.GONE
@@ -631,6 +669,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LiveEventBus.get("INFO_FLOW_SWITCH_EVENT", String::class.java).observeForever(infoFlowSwitchObserver)
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
     }
 
     override fun onResume() {
